When a moved-note page is removed from the store, it stays the current page. Asking for the current page without an id then still hands back the removed one, and nothing records which page was in use before it. Code that has finished with a page therefore cannot get back to the page the user came from. We want a way to close a page by id so that the most recently used remaining page becomes current, or none if the store is empty, and the caller receives that page. Existing clearing, lookup and page creation must keep giving their current results.

The store has two pieces of state: `pages`, an `ArrayList` of stored pages, and `page`, the current one. `clear(id)` looks for the first stored page with the given id and removes it from the list, but it never touches `this.page`. The header comment states this openly: a removed page can still come back from `getPage()`. So "removed" only means that the page can no longer be found by a switch. It does not mean that the store has moved on to another page.

The second half of the gap is that the store has no memory of use. `newPage` appends to `pages`, and `getPage(id)` assigns `this.page` without recording the switch anywhere. The list order is therefore creation order. Even a caller that wanted to return to the previous page after a clear would have to remember that page's id itself.

The simplest idea would be to make `clear(id)` reset the current page. I decide against it because `MovedNoteSummaryActivity` calls `clear(pageId)` and also has a `page` getter that goes through `getPage(pageId)`. Today that getter keeps returning the page after the clear, as long as the page is still current, because the ids match and no lookup takes place. If `clear(id)` moved the current page, the same getter would get null. The screen probably still reads the page while it finishes, so a separate operation, `closePage`, is the safe choice.

For the fallback I need an order of use. A separate history list of ids would work, but it would have to be kept consistent with `pages` on every removal. The `pages` list is private, and the code here searches it by id, so its order can carry the information at no extra cost. I define the last element as the most recently used page. `newPage` already appends, so it already follows that rule. Only a switch through `getPage(id)` has to move the page it finds to the end, which is the job of a small `markUsed` helper.

`getPage(id)` is called very often, since several activities use it inside a property getter. The existing check `this.page?.id != it` skips the lookup when the requested page is already current, and I keep that check. It stays correct for the new order: a page becomes current by being created, by being switched to, or by being the fallback, and in all three cases it is last in the list if it is stored. Repeated reads of the same page therefore do not reorder anything.

Take pages A and B created in that order, then `getPage` with A's id, then a new page C. Under the present lines the list is A, B, C. After `clear` with C's id the list is A, B, and `getPage()` still returns C. Under the new lines the switch to A makes the list B, A, and creating C makes it B, A, C. `closePage` with C's id leaves B, A, makes A current and returns A. Without the reordering the fallback would be B, which is not the page that was in use before C.

Closing a page that is not current must not disturb the user. In the same example, with C current, closing B removes B and returns C, because the comparison with `this.page?.id` fails. An id that matches no page removes nothing and leaves the current page alone. If the closed page was the only one, `lastOrNull()` gives null, so both the return value and a following `getPage()` are null.

One case needs care: a page may already have been removed by `clear` and still be current. `closePage` compares the id with the current page and does not depend on whether something was removed, so it releases such a page too. The parameter is a non-null `String` on purpose. With a nullable id, a null argument would equal `this.page?.id` whenever no page is current, and the call would then make some stored page current by accident.

When no page is current, for example after `getPage` with an unknown id, `closePage` removes its page and leaves the current page null. I do not pick a fallback there, because the closed page was not the one in use. The order follows switches between pages, not the order of screens. A late callback that reads another page by id will therefore count as use of that page, which already matches how it changes the current page today.

The lookup by id would now be written in both `clear(id)` and `getPage(id)` next to the new operation, so I move it into a private `findPage`. Tests should pin down the A, B, C sequence, closing a page that is not current, closing the last page, and closing a page after `clear`. They should also confirm that `clear(id)` on the current page still leaves `getPage()` returning that page, since this is the behaviour that existing callers may rely on.

@@ -4,7 +4,9 @@
  * string. newPage creates a page, adds it to the list and makes it the current page. getPage(id)
  * switches the current page to the stored page with that id, or to null if none matches. clear()
  * and clear(id) remove pages from the list but do not reset the current page, so getPage() can
- * still return a removed page.
+ * still return a removed page. closePage(id) removes a page as well, but if that page is the
+ * current one, the most recently used page that is still stored becomes current, or null if
+ * none is left.
  */
 package brivitia.movednote.singleton
 
@@ -57,6 +59,7 @@
 
     //*** page
     private var page: MovedNotePage? //當前page
+    // Ordered by use: the most recently created or switched-to page is last.
     private val pages = ArrayList<MovedNotePage>()
 
     init {
@@ -68,16 +71,36 @@
     }
 
     fun clear(id: String?) {
-        val page = pages.firstOrNull { storedPage -> storedPage.id == id }
+        findPage(id)?.let { storedPage -> pages.remove(storedPage) }
+    }
 
-        page?.let { storedPage -> pages.remove(storedPage) }
+    /**
+     * Removes the page with this id and returns the page that is current afterwards.
+     *
+     * If the closed page is the current one, the most recently used remaining page becomes
+     * current, or null if no page is left. Closing any other page, or an unknown id, leaves the
+     * current page as it is.
+     */
+    fun closePage(id: String): MovedNotePage? {
+        clear(id)
+
+        // Compare with the current page itself: it may have been removed by clear() before.
+        if (this.page?.id == id) this.page = pages.lastOrNull()
+
+        return this.page
     }
 
     fun getPage(id: String? = null): MovedNotePage? {
         id?.let {
-            // Example: with pages A and B stored and A current, getPage(B's id) makes B current,
-            // and an unknown id sets the current page to null.
-            if (this.page?.id != it) this.page = pages.firstOrNull { storedPage -> storedPage.id == it }
+            // Example: with pages A and B stored and A current, getPage(B's id) makes B current
+            // and the most recently used page. An unknown id sets the current page to null.
+            if (this.page?.id != it) {
+                val storedPage = findPage(it)
+
+                // A current page that is stored is already last, so only a switch reorders.
+                storedPage?.let { usedPage -> markUsed(usedPage) }
+                this.page = storedPage
+            }
         }
 
         return this.page
@@ -87,9 +110,20 @@
         val page = MovedNotePage()
         page.id = UUID.randomUUID().toString()
 
+        // Added last, so the new page counts as the most recently used one.
         this.pages.add(page)
         this.page = page
 
         return page
     }
+
+    private fun findPage(id: String?): MovedNotePage? {
+        return pages.firstOrNull { storedPage -> storedPage.id == id }
+    }
+
+    // Moves a stored page to the end of the list, where closePage looks for the next page.
+    private fun markUsed(storedPage: MovedNotePage) {
+        pages.remove(storedPage)
+        pages.add(storedPage)
+    }
 }
